Records of this kind can be read with all eleven fields: the account strings, symbol, the all-amount flag, quantity, extra parameter, status, error code and message. The only way this class offers to build one writes just the first five strings, so anything built here reads back with no flag, a zero quantity and no status, error code or message. The parsers depend on exactly those fields. Building a record should be able to carry every field the getters read, so a written record reads back the same. Code that uses today's five-string form must keep producing identical bytes.

The reading side of this class covers eleven vtable offsets, 4 through 24. Five are strings that identify the record (getCatsAcct, getAcctType, getAcct, getInstanceId, getSymbol). Then come a one-byte flag from getAllAmount, an inline int from getQty, and four more strings: getExtParam, getStatus, getErrorCode and getMessage. The writing side is a single createHeartbeatRecord. It calls builder.startTable(5) and fills slots 0 to 4 with text0 to text4. Its own comment admits the gap: "Fields after them read as absent."

That is the defect. A record built through this class can never hold a flag, a quantity, a status, an error code or a message. It is not that those fields are left empty on purpose. The API gives no way to supply them. The vtable written by startTable(5) covers only offsets up to 12, so every __offset call from 14 upward returns 0 and the getters fall back to false, 0 or null. One parser reads allAmount, qty, extParam and status from a root record. Another checks getErrorCode and then reads getMessage. Any record this program builds for them, for example in a server-mode reply or a test fixture, silently loses all of that.

A concrete case shows it. Say a caller wants a record with catsAcct "A1", symbol "600000", qty 100, status "0" and message "ok". Today the best it can do is call createHeartbeatRecord with the five strings. Read back, getSymbol gives "600000" and getQty gives 0. getStatus and getMessage give null, and getAllAmount gives false. With a full writer given the same values plus allAmount true, getQty gives 100, getStatus gives "0", getMessage gives "ok" and getAllAmount gives true.

I could just widen the existing method. That would change its signature and also the bytes it emits, because a startTable(11) vtable is laid out differently from a startTable(5) one. Something stored or compared byte for byte may rely on the current output, so the five-argument form stays as it is. Same arity, same slots, same startTable(5). Only its comment changes, to say it is the short form and to point at the full one. Its parameter names stay text0 to text4 as well. Renaming them would be harmless to callers, but it is churn that this fix does not need.

Next to it goes an overload taking all eleven values in the order the getters read them. The two have different arity, five ints against eleven mixed values after the builder, so no existing call can resolve to the new one. Slot numbers follow from the vtable offsets: slot is (offset − 4) / 2. That gives catsAcct 0, acctType 1, acct 2, instanceId 3, symbol 4, allAmount 5, qty 6, extParam 7, status 8, errorCode 9 and message 10. That accounts for all eleven getters and leaves nothing unreadable.

I also want the usual start, per-field add and end methods, not only the one big call. Callers that build records from partial data can then set only the fields they have, without threading zeros through eleven arguments. The full create method becomes a thin composition of them, so the slot numbers appear in exactly one place per field. startHeartbeatRecord opens a table of 11. endHeartbeatRecord returns builder.endTable(), as the short form already does.

Order of addition matters only for padding, because FlatBufferBuilder aligns each value as it is added. I add the four-byte items first: the offsets from message down to extParam, then qty, then the identifying strings from symbol down to catsAcct. The single-byte flag goes last so it does not force padding in front of an int. The short form adds its offsets from slot 4 down to slot 0, and the new method keeps that descending habit for the strings.

Defaults need care because they decide what reads back. addOffset with default 0 leaves a string out when its offset is 0, and getX then returns null. That matches "pass 0 to omit". addInt(6, qty, 0) leaves a zero quantity out, and getQty already returns 0 for an absent slot, so a stored zero and an omitted one read the same. The getQty javadoc already says so, and I extend it to say the builder skips zero. addBoolean(5, allAmount, false) writes a byte 1 for true and leaves false out. getAllAmount treats any nonzero byte as true and an absent slot as false, so both values round-trip. I note that in its javadoc too.

The class header says the class builds a five-slot table of strings. That stops being the whole truth, so it has to say that both the short form and the full eleven-slot record can be built. The comment inside the short form that says later fields read as absent stays accurate for that method. I only add a pointer to the full form.

Nothing on the reading side changes. reset, init, getRootAsHeartbeatRecord and every getter keep their bodies, so the parsers get the same values from the same buffers as today. The new methods are all static and named create…, add…, start… and end…. None collides with the instance getters, and no new import is needed, since FlatBufferBuilder is already imported and addInt, addBoolean, addOffset, startTable and endTable are its existing methods.

A test should build a record with the eleven-argument form and read it back through getRootAsHeartbeatRecord after builder.finish. It should check that each getter returns what went in, including qty 100, allAmount true, and non-null status, errorCode and message. A second case should pass allAmount false, qty 0 and 0 for every string offset, and expect false, 0 and null everywhere. A third should build with the five-argument form and check that the produced bytes match what they were before, with getQty still 0 and getStatus still null. One more should place such a record in a vector and read it through init, confirming that the last slot, message at offset 24, comes back intact.

@@ -1,6 +1,7 @@
 /*
- * Reads one FlatBuffers table of account, symbol, flag, quantity and status fields, and builds a
- * five-slot table of strings. It is reached either as a buffer root through
+ * Reads one FlatBuffers table of account, symbol, flag, quantity and status fields, and builds
+ * either a five-slot table of the identifying strings or the full eleven-slot record. It is
+ * reached either as a buffer root through
  * getRootAsHeartbeatRecord or as a vector element through init. Both paths go through reset, which
  * binds the instance to a table position. Getters read vtable offsets 4 to 24 and give null, false
  * or 0 for absent slots.
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Reads a single byte: any nonzero value is true, and an absent slot gives false.
+   * Reads a single byte: any nonzero value is true, and an absent slot gives false. The builder
+   * writes true as 1 and leaves false out as the default.
    */
   public final boolean getAllAmount() {
     int offset = __offset(14);
@@ -70,7 +72,7 @@
 
   /**
    * The quantity is a 4-byte int stored inline rather than through an offset. An absent slot gives
-   * 0, the same as a stored zero.
+   * 0, the same as a stored zero, and the builder leaves a zero out as the default.
    */
   public final int getQty() {
     int offset = __offset(16);
@@ -104,7 +106,8 @@
       int text3,
       int text4) {
     // Slots 0 to 4 sit at offsets 4 to 12, the offsets read by getCatsAcct through getSymbol.
-    // Fields after them read as absent.
+    // This short form writes only those strings, so fields after them read as absent. Use the
+    // full form below to write the flag, quantity, status and message fields as well.
     builder.startTable(5);
     // Slot 4, at offset 12, holds the string that getSymbol reads. A 0 offset is left out as the
     // default.
@@ -115,4 +118,87 @@
     builder.addOffset(0, text0, 0);
     return builder.endTable();
   }
+
+  /**
+   * Writes every field the getters read, in slots 0 to 10 at offsets 4 to 24. String arguments
+   * are offsets from the builder; pass 0 to leave a string out.
+   */
+  public static int createHeartbeatRecord(FlatBufferBuilder builder,
+      int catsAcct,
+      int acctType,
+      int acct,
+      int instanceId,
+      int symbol,
+      boolean allAmount,
+      int qty,
+      int extParam,
+      int status,
+      int errorCode,
+      int message) {
+    startHeartbeatRecord(builder);
+    addMessage(builder, message);
+    addErrorCode(builder, errorCode);
+    addStatus(builder, status);
+    addExtParam(builder, extParam);
+    addQty(builder, qty);
+    addSymbol(builder, symbol);
+    addInstanceId(builder, instanceId);
+    addAcct(builder, acct);
+    addAcctType(builder, acctType);
+    addCatsAcct(builder, catsAcct);
+    addAllAmount(builder, allAmount);
+    return endHeartbeatRecord(builder);
+  }
+
+  public static void startHeartbeatRecord(FlatBufferBuilder builder) {
+    builder.startTable(11);
+  }
+
+  public static void addCatsAcct(FlatBufferBuilder builder, int catsAcct) {
+    builder.addOffset(0, catsAcct, 0);
+  }
+
+  public static void addAcctType(FlatBufferBuilder builder, int acctType) {
+    builder.addOffset(1, acctType, 0);
+  }
+
+  public static void addAcct(FlatBufferBuilder builder, int acct) {
+    builder.addOffset(2, acct, 0);
+  }
+
+  public static void addInstanceId(FlatBufferBuilder builder, int instanceId) {
+    builder.addOffset(3, instanceId, 0);
+  }
+
+  public static void addSymbol(FlatBufferBuilder builder, int symbol) {
+    builder.addOffset(4, symbol, 0);
+  }
+
+  public static void addAllAmount(FlatBufferBuilder builder, boolean allAmount) {
+    builder.addBoolean(5, allAmount, false);
+  }
+
+  public static void addQty(FlatBufferBuilder builder, int qty) {
+    builder.addInt(6, qty, 0);
+  }
+
+  public static void addExtParam(FlatBufferBuilder builder, int extParam) {
+    builder.addOffset(7, extParam, 0);
+  }
+
+  public static void addStatus(FlatBufferBuilder builder, int status) {
+    builder.addOffset(8, status, 0);
+  }
+
+  public static void addErrorCode(FlatBufferBuilder builder, int errorCode) {
+    builder.addOffset(9, errorCode, 0);
+  }
+
+  public static void addMessage(FlatBufferBuilder builder, int message) {
+    builder.addOffset(10, message, 0);
+  }
+
+  public static int endHeartbeatRecord(FlatBufferBuilder builder) {
+    return builder.endTable();
+  }
 }
